Once a banner is on screen, it keeps replacing its ad on a timer, and the code that owns the banner cannot hold that off. The only way to stop the cycle is to tear the banner down, which loses the ad. The owner should be able to suspend automatic refreshing for one banner, for instance during a video or a checkout step, and resume it later with a fresh countdown. It should also be able to ask which state applies. Refreshing stays on by default. A load already under way when refreshing is suspended may still finish and show its ad.

The refresh cycle has one choke point. Every request for another refresh ends in scheduleRefresh, which removes any queued refreshTask and then posts it again with refreshDelayMs, without conditions. The comment on the pre-draw listener says the same from the other side: the first visible frame of each ad always schedules the next refresh. A banner that has been shown therefore keeps its own timer going, and the owner has no say in it.

There is a flag called refreshEnabled, and it is tempting to put a public setter on it. I don't want that, because the flag belongs to window focus. If the owner cleared it and the window then lost and regained focus, the focus callback would probably set it back to true and refreshing would resume against the owner's wish. The owner's choice needs its own field, so I add autoRefreshEnabled next to it, starting as true, and say in the comments which flag answers to whom.

The guard goes in scheduleRefresh, not at each place that asks for a refresh. The removal of the queued task stays unconditional and only postDelayed depends on the new flag. With the flag true the two calls run in the same order and with the same delay as today, so a banner whose owner never touches the option behaves as before. With the flag false, a request leaves the queue empty.

Stopping future posts is not enough, since a task is usually already waiting when the owner decides to suspend. The setter therefore removes refreshTask from the handler when it turns refreshing off. The alternative is to let the task fire and have it check the flag, but then it would either have to keep polling for nothing or end quietly, and resuming would need a new post anyway. Clearing the queue is simpler and leaves nothing running in the meantime.

Resuming needs one condition. If the current ad has been reported as shown, adShown is true and nothing else will start the timer, because the pre-draw work happens once per ad. In that case the setter calls scheduleRefresh. If adShown is false, the current ad has not had its first visible frame yet, and that frame will ask for the refresh itself, so the setter only records the flag. This also covers an owner who suspends and resumes before the banner is ever displayed.

Take a refreshDelayMs of 30000 and an ad first shown at time 0. Today the task is due at 30000 ms, and an owner who wants quiet from 10000 ms on can do nothing about it. With the option, suspending at 10000 ms empties the queue, and resuming at 70000 ms posts the task for 100000 ms. The countdown starts over in full; I don't carry over the 20000 ms that were left, because that would mean storing timestamps for little benefit.

The delay itself is reused as it stands. The field's comment says it is 5000 while the banner is off screen or unfocused, so a banner suspended in that state and resumed at 70000 ms gets its next check at 75000 ms. That matches how the off-screen wait works without suspension. Resetting it to configuredRefreshMs would make a banner that has just scrolled back into view wait longer than it does now, so I note the reuse in the comment instead.

A load in flight is the awkward case. I don't cancel it or throw its result away: the ad has been fetched, and dropping it would waste a response. If it succeeds, its first visible frame asks for a refresh and the guard ignores the request. If it fails, the failure path asks for another attempt, nothing is queued, and the shown ad stays until the owner resumes. If the owner resumes while that load is still running, a countdown starts beside it, and the result normally restarts that countdown through the same removal. Only a load slower than the whole delay could overlap with a second one, which I accept.

Setting the value it already has must do nothing. Otherwise an owner that calls the setter with true on every screen resume would restart the countdown each time and could push the refresh back forever, so the setter returns early when nothing changes. It touches adShown and the queue without locking, so its comment asks for the main thread. DirectAd and MixedAdLoader extend this class and inherit the option without changes; whether one of them already has a method with the same name still has to be checked.

Tests should pin down a few things with a controllable handler: by default the task is posted after the first visible frame; suspending removes it, and later requests post nothing; resuming after a shown ad posts exactly one task with the current refreshDelayMs; resuming before any ad has been shown posts none; and a repeated true leaves the due time alone. Five existing comments also need adjusting, since they describe scheduling as unconditional or say nothing of the new control.

@@ -6,7 +6,8 @@
  * schedules refreshTask on the main-thread handler. refreshTask reloads only while the view is on
  * screen and the window has focus, and pendingRefresh makes later loads rebind the existing view
  * instead of delivering it again; onReady tears it all down and sets adClosed, which stops
- * refreshing.
+ * refreshing. setAutoRefreshEnabled lets the owner suspend and resume that cycle without tearing
+ * the banner down.
  */
 package ad.express;
 
@@ -81,11 +82,19 @@
     /**
      * Delay used by scheduleRefresh. It starts at the global refresh seconds times 1000, becomes
      * configuredRefreshMs once a refresh starts, and is 5000 while the banner is off screen or
-     * unfocused.
+     * unfocused. Resuming auto refresh reuses whatever value is in force.
      */
     private long refreshDelayMs;
     private int configuredRefreshMs;
+    /**
+     * Follows window focus only. The owner's own choice is kept in autoRefreshEnabled, so that a
+     * focus change cannot undo it.
+     */
     private boolean refreshEnabled;
+    /**
+     * Set by the owner through setAutoRefreshEnabled. While false, scheduleRefresh queues nothing.
+     */
+    private boolean autoRefreshEnabled = true;
     /**
      * Default size of the banner view and its height/width ratio, recorded when the view is
      * created and compared with the parent in evaluateLayoutChange.
@@ -96,8 +105,8 @@
     /**
      * The adShown check limits the work to the first visible frame per ad. That frame releases the
      * replaced ad's binding, binds the view listener to adModel and reports exposure. It checks
-     * layout only when detail data exists, but always schedules the next refresh. Returning true
-     * lets the frame draw.
+     * layout only when detail data exists, but always asks for the next refresh, which
+     * scheduleRefresh queues unless auto refresh is suspended. Returning true lets the frame draw.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -305,7 +314,7 @@
     /**
      * Receives a failed response. On the first load it goes to reportEvent. During refresh it only
      * schedules another attempt after refreshDelayMs, so the shown ad stays and the listener hears
-     * nothing.
+     * nothing. While auto refresh is suspended no attempt is queued until the owner resumes it.
      */
     @Override
     public void onAdLoaded(@NonNull AdErrorEvent response) {
@@ -490,11 +499,14 @@
 
     /**
      * Removing before posting keeps at most one refreshTask queued, so repeated calls restart the
-     * countdown instead of stacking reloads.
+     * countdown instead of stacking reloads. While auto refresh is suspended the request is
+     * dropped; setAutoRefreshEnabled asks again on resume.
      */
     private void scheduleRefresh() {
         MainThreadPoster.getInstance().getHandler().removeCallbacks(refreshTask);
-        MainThreadPoster.getInstance().getHandler().postDelayed(refreshTask, refreshDelayMs);
+        if (autoRefreshEnabled) {
+            MainThreadPoster.getInstance().getHandler().postDelayed(refreshTask, refreshDelayMs);
+        }
     }
 
     /**
@@ -589,6 +601,33 @@
         }
     }
 
+    /**
+     * Suspends or resumes automatic refreshing of this banner; it is on by default. Suspending
+     * cancels the queued refresh and keeps the shown ad, but a load already under way may still
+     * finish and replace it. Resuming restarts the countdown from the beginning. Passing the
+     * current value changes nothing, so repeated calls do not push the next refresh back. Call it
+     * on the main thread.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            MainThreadPoster.getInstance().getHandler().removeCallbacks(refreshTask);
+        } else if (adShown) {
+            // An ad that has not been shown yet asks for its refresh on its first visible frame.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the owner's choice only; it stays true while the banner is off screen or unfocused.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     public void setAdListener(AdListener2 listener2) {
         adListener = listener2;
     }
